Calling `requestPermissions` always opens the requester activity when at least one permission is passed, even if the user has already granted all of them. It also gives the caller no sign of whether anything was opened. Callers that only want to prompt when something is missing must check first themselves, so the same permissions are evaluated twice.

Offer a way to request permissions that opens the requester only if at least one is not yet authorized, and that tells the caller whether it was opened. Passing no permissions should open nothing and report that. Existing `requestPermissions` calls must behave exactly as they do now.

`requestPermissions` only guards against an empty argument list. Once `permissions.isNotEmpty()` holds, it builds `mPermissionMap` through `checkEachPermission`, derives `permissionsToCheck` from the entries whose value is false, and goes on to `context.startActivity(requester)`. The comment above that call says openly that the activity is still started when every permission is already granted and `permissionsToCheck` is empty. The function also returns nothing, so a caller cannot learn whether there was anything to ask for.

The need for a conditional request is real in the program. `RequestPermissionsAction` calls `hasPermissions` first and only then calls `requestPermissions`. That works, but the permissions are then evaluated once for the guard and again inside the request. Every new caller that wants the same behaviour has to remember the same guard, while `requestPermissions` already holds the map that answers the question.

The shortest fix would be to return early from `requestPermissions` when nothing is denied. I don't want that, because the activity also receives the granted permissions in `EXTRA_PERMISSIONS_GRANTED`, and it probably reports an outcome from them even when there is nothing to prompt for. A caller that waits for that outcome would then wait for something that never comes. The existing function therefore has to keep starting the activity in the all-granted case.

A boolean parameter on `requestPermissions` is the other obvious choice, but it does not fit this signature. There are callers in Java as well as Kotlin, and they pass the two modals, the options and the permissions by position. Java does not see Kotlin default values, so an extra parameter would break those calls. A separate public function, `requestMissingPermissions`, leaves the present signature alone and makes the different behaviour clear at the call site. It takes the same parameters in the same order, so switching from one function to the other is only a change of name.

Both functions need the same intent, so the code that builds it moves into a private `startRequester`, which takes the evaluated map together with the modals and options. `requestPermissions` becomes a single call that passes `checkEachPermission(*permissions)` to it. `requestMissingPermissions` evaluates the map once, returns false if all its values are true, and otherwise hands that same map to `startRequester` and returns true. The decision and the extras therefore come from one evaluation and cannot disagree with each other.

The empty call needs some care, because the guard now tests `permissionMap.isNotEmpty()` instead of the vararg. The map has one entry per distinct permission, so it is empty exactly when no permission is passed, and `requestPermissions` without permissions still starts nothing. In `requestMissingPermissions`, `all` on an empty collection is true, so an empty call returns false. That is the right answer, since the result says whether the requester was started. I state this in the KDoc so that nobody reads false as "everything was granted" when nothing was asked.

Take two permissions A and B that are both granted, so the map is A to true and B to true. Today `requestPermissions` puts an empty array under the permissions to check, puts A and B under `EXTRA_PERMISSIONS_GRANTED`, and starts the activity. It still does exactly that afterwards. `requestMissingPermissions` with the same arguments finds that every value is true and returns false before any intent is built.

Now let A be granted and B denied. In both functions the filter on `!it.value` leaves B to be checked, and the filter on `it.value` puts A in the granted extra. The activity starts in both cases, and `requestMissingPermissions` additionally returns true. Passing A along matters because the requester still gets the full picture of what the caller asked for, not just the denied part.

The returned boolean only says that the request was started, not that the user accepted it. `startActivity` does not wait for the user's decision, so no synchronous result could promise more than that. The KDoc describes the value in those terms. The description of `requestPermissions` also gains a sentence about its unconditional start and points to the new function. The comment above `startActivity` has to change as well, because the all-granted case now reaches that line only through `requestPermissions`.

Tests should pin down three cases for the new function: all granted gives false with no activity started, one denied gives true with exactly one start and the right permission in each extra, and no permissions gives false with no start. For `requestPermissions`, a test with everything granted should assert that the activity is still started with an empty set to check. That last case is the most valuable one, because it protects existing callers if someone later tries to merge the two functions.

@@ -79,6 +79,8 @@
 
     /**
      * Request that allows to generate the call for authorization of a permission.
+     * The requester is started even if every permission is already authorized. Use
+     * [requestMissingPermissions] to start it only when some permission is missing.
      *
      * @param explanatoryModal
      * Allows to configure the headers in an explanatory modal.
@@ -96,10 +98,53 @@
         options: Map<OptionType, String>? = null,
         vararg permissions: PermissionBase
     ) {
+        startRequester(checkEachPermission(*permissions), explanatoryModal, forcedModal, options)
+    }
+
+    /**
+     * Same request as [requestPermissions], but the requester is only started when at least one of
+     * the permissions is not authorized yet.
+     *
+     * @param explanatoryModal
+     * Allows to configure the headers in an explanatory modal.
+     * @param forcedModal
+     * Allows to configure the headers when a form type modal.
+     * @param options
+     * Allows to override Project and Context.
+     * @param permissions
+     * Array/list of permissions on which this modal will be generated.
+     * @return
+     * Boolean value. True if the requester was started, false if every permission is already
+     * authorized or no permission was given. It does not tell whether the user accepts.
+     */
+    @Suppress("SpreadOperator")
+    fun requestMissingPermissions(
+        explanatoryModal: ExplanatoryModal? = null,
+        forcedModal: ForcedModal? = null,
+        options: Map<OptionType, String>? = null,
+        vararg permissions: PermissionBase
+    ): Boolean {
+        val permissionMap = checkEachPermission(*permissions)
+        // Also true for an empty map, so a call without permissions starts nothing.
+        if (permissionMap.values.all { it }) {
+            return false
+        }
+        startRequester(permissionMap, explanatoryModal, forcedModal, options)
+        return true
+    }
+
+    /**
+     * Starts the requester activity for permissions that were already evaluated.
+     */
+    private fun startRequester(
+        permissionMap: Map<PermissionBase, Boolean>,
+        explanatoryModal: ExplanatoryModal?,
+        forcedModal: ForcedModal?,
+        options: Map<OptionType, String>?
+    ) {
         // With no permissions nothing is started.
-        if (permissions.isNotEmpty()) {
-            val mPermissionMap: Map<PermissionBase, Boolean> = checkEachPermission(*permissions)
-            var permissionsToCheck = mPermissionMap.filter { !it.value }
+        if (permissionMap.isNotEmpty()) {
+            var permissionsToCheck = permissionMap.filter { !it.value }
                 .map { it.key }.toTypedArray()
 
             // On API 31 and above, fine location must be requested together with coarse location.
@@ -118,7 +163,7 @@
             )
             requester.putExtra(
                 "EXTRA_PERMISSIONS_GRANTED",
-                mPermissionMap.filter { it.value }.map { it.key }.toTypedArray()
+                permissionMap.filter { it.value }.map { it.key }.toTypedArray()
             )
             explanatoryModal?.let { requester.putExtra("EXTRA_MODAL_EXPLANATORY", it) }
             forcedModal?.let { requester.putExtra("EXTRA_MODAL_FORCED", it) }
@@ -132,8 +177,8 @@
                     )
                 )
             }
-            // Still started when every permission is already granted and permissionsToCheck is
-            // empty.
+            // When called from requestPermissions, still started if every permission is already
+            // granted and permissionsToCheck is empty.
             context.startActivity(requester)
         }
     }
